A DGN B-spline curve with three poles on one straight line is drawn too short when the middle pole lies beyond the ends. Poles at (0,0), (10,0) and (4,0) come out as a line from (0,0) to (4,0), and the stretch out to (10,0) is lost. When the first and last poles coincide, the curve collapses to a single point of zero length. Such a curve should run through all three poles, out to the middle one and back, with matching knots and control points. Two-pole curves and collinear poles that run straight on must give the same results as today.

The fault sits where straight input is reduced. simplifyIfLinear compares each later segment with the first by a 2D cross product, and as long as none exceeds 1e-4 in magnitude it replaces the whole array with the first and last points. A cross product says that the points share a line, but nothing about their order along it. A middle pole between its neighbours and a middle pole far outside them look exactly the same to this test, and in both cases it is dropped.

Dropping it is harmless only in the first case. With (0,0), (10,0), (4,0) the first difference is (-10,0) and the second is (6,0), so the cross product is 0 and the array shrinks to (0,0) and (4,0). buildBezierSegment then sees a length of 4 and produces knots 0,0,0,0,4,4,4,4 with control points at x = 0, 4/3, 8/3 and 4. computeSpline stores that and returns true, so nothing signals that the part between x = 4 and x = 10 has gone.

The closed variant is worse. For (0,0), (5,0), (0,0) the cross product is again 0, and the two points that survive are identical. The length is 0, all eight knots are 0 and all four control points sit on the origin. That is a degenerate knot vector handed out as a success. DgnBSplineData reads the fit points, the curve points and the knots from the sampler after compute, so these values go straight into the curve data it builds.

The missing piece is a direction check. Once the points are known to be collinear, the sign of a dot product tells whether the line continues or turns back: I take the vector from the last kept point to the current one and the vector from the current one to the next. If the product is negative, the current point is a turning point and has to stay. For the first example that is 10 times -6, or -60, so (10,0) is kept. For (0,0), (1,1), (2,2) it is 2, so the middle point still goes and the result is still the two ends.

I measure from the last kept point and not from the immediate predecessor because a repeated point would otherwise hide a turn: the zero-length step gives a product of 0 on both sides of it. Only two or three points arrive here according to the comment on computeSpline, so this matters little today, but the loop is already written for any count and I would rather not make it quietly wrong for longer input.

Keeping the middle point raises a second problem. computeSpline recognises straight input by spline.length == 2, and a line that turns back now has three points, just like a real curve. It must not fall through to the general three-point route. The comment there says that points may first be rotated by the median direction and then densified along a cubic. For collinear points that turn back, the median lies along the line itself, so after the rotation all three would probably share one abscissa, and a cubic over x has nothing to work with. So simplifyIfLinear returns whether the input is straight, and computeSpline branches on that answer instead of on the count.

The early exit for fewer than three points returns true, because two points are always a straight line. That keeps the two-pole case in the same branch as before. The curved case returns false with the holder untouched, so those points go on exactly as they do now.

For the geometry I considered producing a single Bezier segment that overshoots and comes back. A cubic can do that on a line, but making it reach the middle pole exactly means solving for inner control points, and its extreme would still have to be placed on the pole. A chain of straight segments is simpler and exact: one Bezier segment from each point to the next, joined at the shared point. In a clamped cubic that means each inner point's knot appears three times, which lets the curve reverse sharply there while remaining one valid B-spline.

So buildBezierSegment becomes buildBezierSegments and walks the neighbouring pairs. The knot parameter is the running sum of the segment lengths, which continues the present convention that the last knot equals the length. With n segments there are 3n + 1 control points and 3n + 5 knots, the usual count of control points plus four. For the first example this gives knots 0,0,0,0,10,10,10,16,16,16,16 and control points at x = 0, 10/3, 20/3, 10, 8, 6 and 4.

With one segment the formulas reduce to what stands there now: four control points, four zero knots and four copies of the length, with the inner points computed by the same expression. I write the segment's end point directly from the input and do not run the thirds formula up to 3, so rounding cannot move an end. The closed example now gives knots 0,0,0,0,5,5,5,10,10,10,10 and goes out to x = 5 and back.

The 1e-4 tolerance stays as it is. It is an absolute limit, so a very small bend can still count as straight. One visible side effect is that a tiny, sharp spike within that tolerance now keeps its tip when the dot product is negative, where before it was flattened to its base. That is closer to the poles, so I accept it. Coincident neighbouring poles give a product of 0 and reduce to the two ends as today.

A test should pin down the turning case with its three fit points, seven control points and eleven knots, and the closed case with a final knot of 10. Beside those it should hold (0,0), (1,1), (2,2) and a plain two-pole line to two fit points, four control points and eight knots, since those results must not move. A slanted line that turns back is worth adding, because it exercises both terms of the dot product.

@@ -2,7 +2,7 @@
  * Turns the pole vertices of a DGN B-spline curve element into the knots, control points and
  * on-curve points of a cubic B-spline in view coordinates. The constructor maps the poles through
  * the view matrix into fitPoints and keeps the knot element's interior knots. compute then picks a
- * path by point count. computeSpline either reduces collinear input to a straight Bezier segment
+ * path by point count. computeSpline either reduces collinear input to straight Bezier segments
  * or densifies three points along a cubic and fits a B-spline through them. computeFromPoles uses
  * four or more points directly as poles. Results land in knots, curvePoints and fitPoints and are
  * read through the getters.
@@ -117,7 +117,8 @@
     }
 
     /**
-     * Only reached with two or three points. Three points whose x values do not rise by at least
+     * Only reached with two or three points. Two points, or three on one line, become straight
+     * Bezier segments. Three other points whose x values do not rise by at least
      * 10 per step are first rotated by the unit median direction. Three points are then densified
      * to 23 and get knots from computeKnots and a fit from fitBSpline. Rotated results are turned
      * back, so the stored points are in view coordinates.
@@ -133,16 +134,16 @@
 
         // simplify spline if line is not curved
         double[][][] refSpline = { spline };
-        simplifyIfLinear(refSpline);
+        boolean straight = simplifyIfLinear(refSpline);
         spline = refSpline[0];
-        // Two points come either from two poles or from three collinear ones reduced by
-        // simplifyIfLinear.
-        if (spline.length == 2)
-        {
-            // straight line: build a single Bezier segment
+        // Two poles or three collinear ones: two points remain, or three when the line turns back
+        // at the middle pole.
+        if (straight)
+        {
+            // straight line: build one Bezier segment per pair of neighbouring points
             double[][][] refControlPoints = { controlPoints };
             double[][] refKnots = { knots };
-            buildBezierSegment(spline, refControlPoints, refKnots);
+            buildBezierSegments(spline, refControlPoints, refKnots);
             // store results
             this.fitPoints = spline;
             this.curvePoints = refControlPoints[0];
@@ -367,15 +368,16 @@
     /**
      * Works through a one-element holder so it can replace the caller's array. Each later segment
      * is compared with the first by the 2D cross product. curved stays 1 only when no cross
-     * product exceeds 1e-4 in magnitude, and then only the two end points remain, without z.
-     * Example: (0,0),(1,1),(2,2) gives differences (-1,-1) twice, cross 0, so the result is
-     * (0,0),(2,2).
-     */
-    private static void simplifyIfLinear(double[][][] spline)
+     * product exceeds 1e-4 in magnitude, and then only the end points and the points where the
+     * line turns back remain, without z. Returns true for such a line and for fewer than three
+     * points. Examples: (0,0),(1,1),(2,2) gives differences (-1,-1) twice, cross 0, so the result
+     * is (0,0),(2,2); (0,0),(10,0),(4,0) turns back at (10,0) and keeps all three points.
+     */
+    private static boolean simplifyIfLinear(double[][][] spline)
     {
         if (spline[0].length < 3)
         {
-            return;
+            return true;
         }
 
         double curved = 0;
@@ -398,36 +400,69 @@
             }
         }
 
-        if (curved == 1)
-        {
-            // keep only the end points of the line
-            int last = spline[0].length - 1;
-            spline[0] = new double[][] {
-                    { spline[0][0][0], spline[0][0][1] },
-                    { spline[0][last][0], spline[0][last][1] }
-            };
-        }
-    }
-
-    /**
-     * Clamped cubic whose knots run from 0 to the segment length, with inner control points at one
-     * and two thirds along the line. Example: (0,0) to (3,0) gives length 3, knots 0,0,0,0,3,3,3,3
-     * and control points (0,0),(1,0),(2,0),(3,0).
-     */
-    private static void buildBezierSegment(double[][] points, double[][][] resultControlPoints, double[][] resultKnots) {
-        double kY = points[0][0] - points[1][0];
-        double kX = points[0][1] - points[1][1];
-        double length = com.aspose.cad.internal.core.MathUtils.sqrt(kY * kY + kX * kX);
-        resultKnots[0] = new double[] { 0, 0, 0, 0, length, length, length, length };
-        resultControlPoints[0] = new double[4][];
-        resultControlPoints[0][0] = new double[] { points[0][0], points[0][1] };
-        resultControlPoints[0][3] = new double[] { points[1][0], points[1][1] };
-
-        for (int pnt = 1; pnt < 3; pnt++)
-        {
-            resultControlPoints[0][pnt] = new double[] { points[0][0] - (kY * pnt) / 3.0,
-                    points[0][1] - (kX * pnt) / 3.0 };
-        }
+        if (curved == 0)
+        {
+            return false;
+        }
+
+        // keep the end points of the line and every point where it turns back
+        double[][] points = spline[0];
+        int last = points.length - 1;
+        double[] previous = points[0];
+        List<double[]> kept = new List<double[]>();
+        kept.addItem(new double[] { previous[0], previous[1] });
+        for (int pnt = 1; pnt < last; pnt++)
+        {
+            // negative when the next point lies back towards the last kept one
+            double dot = (points[pnt][0] - previous[0]) * (points[pnt + 1][0] - points[pnt][0])
+                    + (points[pnt][1] - previous[1]) * (points[pnt + 1][1] - points[pnt][1]);
+            if (dot < 0)
+            {
+                previous = points[pnt];
+                kept.addItem(new double[] { previous[0], previous[1] });
+            }
+        }
+        kept.addItem(new double[] { points[last][0], points[last][1] });
+        spline[0] = kept.toArray(new double[0][0]);
+        return true;
+    }
+
+    /**
+     * Clamped cubic with one straight segment per pair of neighbouring points. Its knots run from 0
+     * to the summed segment lengths, with the knot of each inner point taken three times, and the
+     * inner control points lie at one and two thirds along each segment. Examples: (0,0) to (3,0)
+     * gives knots 0,0,0,0,3,3,3,3 and control points (0,0),(1,0),(2,0),(3,0); (0,0),(3,0),(0,0)
+     * gives knots 0,0,0,0,3,3,3,6,6,6,6 and seven control points.
+     */
+    private static void buildBezierSegments(double[][] points, double[][][] resultControlPoints, double[][] resultKnots) {
+        int segments = points.length - 1;
+        double[][] controlPoints = new double[segments * 3 + 1][];
+        // the first four knots stay 0
+        double[] knots = new double[segments * 3 + 5];
+        double length = 0;
+        controlPoints[0] = new double[] { points[0][0], points[0][1] };
+
+        for (int i = 0; i < segments; i++)
+        {
+            double kY = points[i][0] - points[i + 1][0];
+            double kX = points[i][1] - points[i + 1][1];
+            length += com.aspose.cad.internal.core.MathUtils.sqrt(kY * kY + kX * kX);
+            for (int pnt = 1; pnt < 3; pnt++)
+            {
+                controlPoints[i * 3 + pnt] = new double[] { points[i][0] - (kY * pnt) / 3.0,
+                        points[i][1] - (kX * pnt) / 3.0 };
+            }
+            controlPoints[i * 3 + 3] = new double[] { points[i + 1][0], points[i + 1][1] };
+            for (int knot = 4; knot < 7; knot++)
+            {
+                knots[i * 3 + knot] = length;
+            }
+        }
+        // the end knot is taken a fourth time
+        knots[knots.length - 1] = length;
+
+        resultControlPoints[0] = controlPoints;
+        resultKnots[0] = knots;
     }
 
     /**
